On the area order list, scrolling to the bottom always sends another page request, even after the server has run out of orders. A reply with no rows still moves the page counter forward, so every further scroll asks for a page beyond the last one and the user gets a spinner with nothing to show for it. Load-more should recognise the end of the list: stop asking the server and tell the user there are no more orders (没有更多订单了). Pulling down or choosing another filter should make load-more work again.

Paging today rests on two pieces of state, `page` and `allLoanBeanData`. The success callback in `allLoanForNet` drops stale replies, clears the rows when `page == 1`, and appends `getVoList()` to the rows. It then always sets `page` to the server's `getCurrentPage() + 1`. Nothing in that path looks at how many rows came back. `onLoadingMore` just posts message 2, and the handler turns message 2 into another `allLoanForNet()`. That means nothing anywhere says "this is the end".

The cause is that an empty reply is treated exactly like a full one. Suppose the orders fill two pages and the user scrolls again. The request for page 3 comes back empty, probably reporting current page 3, so `page` becomes 4. The next scroll asks for 4, then 5, and so on. Each one is a round trip that appends nothing, ends the indicator, and leaves the user guessing whether more is coming. There is a second weakness on the same path: if the server ever sends a null list for an empty page, `addAll(null)` throws.

What I want is a small end-of-list option built into this screen's own paging. I'll add a boolean field, `noMorePages`. It is set when an accepted reply carries no rows, and it is cleared whenever a request for page 1 goes out. While it is set, load-more does not reach the server. It only closes the indicator and shows a toast saying there are no more orders.

The code offers other places to put the reset. I could clear the flag in each of the five filter cases in `onClick`, and again in `onPullDownRefresh`. Or I could clear it in `setTextSelected`, next to `allLoanBeanData.clear()`. Both spread one rule over several spots. `setTextSelected` also has a defined "leave everything untouched for other values" contract, and I would rather not bend it. Every route that restarts the list (first open, pull-down, picking a filter) ends up calling `allLoanForNet` with `page` equal to 1. So the single check `if (page == 1) noMorePages = false;` at send time covers them all. It sits next to where `requestPage` is captured.

For the check itself I use only what the reply already contains: the list is null or empty. I don't know of a total-page field on `XiaNeiBean`. I also don't want to guess a page size and treat a short page as the last one. That would depend on a server constant this file never states. An empty page is unambiguous. The cost is one extra request at the very end, which is far better than the unbounded run of requests we have now.

Where the stop happens matters for the list widget. `onLoadingMore` is a callback from `RefreshListView`, and the widget probably enters its loading state around that call. Calling `OnRefreshDataFinish()` synchronously inside the callback could run before the widget finishes setting itself up. So the stopped case goes through the handler as a new message 3, the same way message 2 is already delivered. The handler ends the indicator and shows the toast. That keeps the timing identical to a real load-more finishing, just without the network call. `onDestroy` already removes messages 1 and 2 so nothing fires after the screen is gone, so it must remove 3 as well. The handler's description and the `onDestroy` comment need updating to mention the new message.

On an empty reply, `page` stays where it was instead of jumping to the server's page plus one. Advancing it would serve no purpose once the flag blocks load-more. Keeping it also means the stale check (`requestPage != page`) still accepts a duplicate reply for that same empty page. That is harmless: it adds nothing, sets the flag again and, past page 1, repeats the toast. The comment that says a second reply for the same page is dropped because the page moved on is now only true for pages that brought rows, so I'll reword it.

The toast only appears when `requestPage > 1`. An empty first page already shows the empty view, which the first accepted reply registers with the list. Adding "no more orders" over "no orders" would be noise. The flag is still set in that case, so a load-more gesture on an empty list stays quiet instead of asking for page 2.

`notifyDataSetChanged()` still runs on every accepted reply. This matters for a page-1 reply after a pull-down: it may have cleared the rows and brought nothing back, and the list must redraw empty. `OnRefreshDataFinish()` likewise still runs at the end of every accepted reply, and `onError` is untouched. A failed request neither sets nor clears the flag, so a network error never looks like the end of the list.

Here are two worked cases. First, with the current lines: a user on 待放款 with eleven orders on two pages scrolls past page 2. The app asks for page 3, gets an empty list reporting page 3, and moves `page` to 4. Every further scroll asks for 4, 5, 6, and so on without end. With the new lines, the page-3 reply sets `noMorePages`, leaves `page` at 3, and shows 没有更多订单了. Further scrolls post message 3 and make no request. Second, if that user then picks 已拒单, `setTextSelected` clears the rows, `page` becomes 1, and the send-time check clears the flag. Load-more behaves normally for the new filter again. A pull-down on the old filter does the same.

A test should pin down four things. A reply with an empty `voList` for page 3 leaves `page` at 3 and blocks the next load-more from calling `NetUtil.postVolley`. That same state shows the toast and ends the indicator through message 3. A null list behaves like an empty one instead of throwing. Any page-1 request, whether from pull-down or from a filter tap, re-enables load-more. It is also worth asserting that a normal non-empty reply still advances `page` to the server's page plus one, so ordinary paging is unchanged.

@@ -82,6 +82,11 @@
      * extended by every accepted reply.
      */
     private List<XiaNeiBean.ResultInfoBean.VoListBean> allLoanBeanData = new ArrayList<>();
+    /**
+     * Set once an accepted reply brings no rows; load-more then stops asking the server until a
+     * request for page 1 (first open, pull-down or a new filter) starts the list again.
+     */
+    private boolean noMorePages = false;
     private int year;
     private int month;
     private int day;
@@ -148,8 +153,13 @@
             @Override
             public void onLoadingMore() {
                 // Load-more is routed through the handler as message 2 and requests the current
-                // page, which the previous reply has already advanced.
-                handler.sendEmptyMessageDelayed(2, 0L);
+                // page, which the previous reply has already advanced. Once the list has run out
+                // it sends message 3 instead, which only ends the indicator and tells the user.
+                if (noMorePages) {
+                    handler.sendEmptyMessageDelayed(3, 0L);
+                } else {
+                    handler.sendEmptyMessageDelayed(2, 0L);
+                }
             }
         });
     }
@@ -369,6 +379,10 @@
         // Filter and page are captured at send time so the reply can be compared against the state
         // current when it arrives.
         final int requestNum = num, requestPage = page;
+        // A request for page 1 starts the list again, so load-more may ask the server once more.
+        if (page == 1) {
+            noMorePages = false;
+        }
         NetUtil.postVolley(this, YiFangTiDanUrl.areaLoanList(), map, new JsonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -394,15 +408,29 @@
                     activity_myqiangorder_listview.setEmptyView(emptyview);
                 }
 
-                // Rows are appended in arrival order; a second reply for the same page is dropped
-                // above, as the page has moved on.
-                allLoanBeanData.addAll(allLoanBean.getResult_info().getVoList());
+                // Rows are appended in arrival order; a second reply for a page that brought rows
+                // is dropped above, as the page has moved on. A null list counts as empty.
+                List<XiaNeiBean.ResultInfoBean.VoListBean> voList = allLoanBean.getResult_info().getVoList();
+                boolean gotRows = voList != null && !voList.isEmpty();
+                if (gotRows) {
+                    allLoanBeanData.addAll(voList);
+                }
 
                 allAdapter.notifyDataSetChanged();
 
-                // The next load-more follows the server's page number, so a reply reporting page 2
-                // makes the next request ask for page 3.
-                page = allLoanBean.getResult_info().getCurrentPage() + 1;
+                if (gotRows) {
+                    // The next load-more follows the server's page number, so a reply reporting
+                    // page 2 makes the next request ask for page 3.
+                    page = allLoanBean.getResult_info().getCurrentPage() + 1;
+                } else {
+                    // An empty reply marks the end of the list; page stays put and load-more stops
+                    // asking. An empty first page already shows the empty view, so only later
+                    // pages say so.
+                    noMorePages = true;
+                    if (requestPage > 1) {
+                        ToastUtil.show(XiaNeiOrderActivity.this, "没有更多订单了");
+                    }
+                }
 
                 // Ends whichever pull-down or load-more indicator the list is showing.
                 activity_myqiangorder_listview.OnRefreshDataFinish();
@@ -707,17 +735,19 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping queued messages keeps a pending load-more from firing a request after the
-        // screen is gone; any progress dialog held by NetUtil is closed too.
+        // Dropping queued messages keeps a pending load-more or end-of-list notice from firing
+        // after the screen is gone; any progress dialog held by NetUtil is closed too.
         handler.removeMessages(1);
         handler.removeMessages(2);
+        handler.removeMessages(3);
         NetUtil.diaLogDismiss();
         super.onDestroy();
     }
 
     /**
      * Created during field setup on the main thread, so it runs its messages on the main looper;
-     * message 2 is the delayed load-more trigger.
+     * message 2 is the delayed load-more trigger and message 3 answers a load-more after the
+     * last page.
      */
     private Handler handler = new Handler() {
         @Override
@@ -730,6 +760,11 @@
                     //加载更多
                     allLoanForNet();
                     break;
+                // Load-more after the list has run out only ends the indicator and says so.
+                case 3:
+                    activity_myqiangorder_listview.OnRefreshDataFinish();
+                    ToastUtil.show(XiaNeiOrderActivity.this, "没有更多订单了");
+                    break;
                 default:
                     break;
             }
